The rounded border takes its look from the inner drawable only when the bounds are set. If the inner drawable depends on state or level, for example a state list with a pressed colour, the border stays frozen in whatever look it had at layout time, and the view is never told that the drawable reacts to state at all. Please make the border follow the inner drawable when its state or level changes, and redraw itself when that happens. Borders around plain, unchanging drawables should look and behave as they do today.

The stroke is painted with a picture of the inner drawable, and that picture is produced as part of onBoundsChange: it takes the width and height, creates a bitmap of that size, draws the inner drawable into it and hands the result to strokePaint as a shader. Nothing else triggers that work, so the picture is as old as the last bounds change. For a gradient or a flat colour that is fine, since the picture can never go stale.

It is not fine for a drawable whose look depends on state or level. The class overrides neither isStateful nor the hooks that Drawable calls on a state or level change, so the platform defaults apply. The default isStateful answers false, and a View passes its drawable state only to a background that answers true. Even a caller who sets the state by hand gets nothing, because the default onStateChange returns false and never touches inner.

Take an inner state list that is red when pressed and grey otherwise, with bounds 0,0,100,50. Layout produces a 100 by 50 grey bitmap. With the present lines, pressing the view leaves the stroke grey: the view skips setState, and a direct call would return false. With the new lines, isStateful returns true because the state list does, setState reaches inner, inner reports a change, a fresh 100 by 50 red bitmap becomes the shader, and setState returns true. Releasing takes the same route back to grey.

Level works the same way. With a level list that shows blue at 0 and green at 1, calling setLevel(1) on the border today keeps it blue and returns false. Afterwards it turns green and returns true. Handling level along with state costs one more short override, and leaving it out would keep the same staleness for clip or level-list drawables, so I want both.

The rendering half of onBoundsChange has to be callable on its own, so I move it into a private renderInner that takes the bounds. The stroke rectangle stays in onBoundsChange, because it follows from the bounds and the border width and has nothing to do with how inner looks. The order on a bounds change stays as it is: rectangle first, then picture. Simply calling onBoundsChange again from the state hook would also work, but it would recompute a rectangle that cannot have changed and would misstate what happened.

A wider solution would be to register as the callback of inner and re-render on every invalidation. I decide against it. The caller supplies inner, and a drawable has only one callback, so taking it over could silently cut off somebody else. It would also mean a full bitmap per frame for an animated inner drawable. Forwarding state and level covers changes that arrive through the border itself, which is what a view sends. Someone who changes inner directly, behind the border's back, still gets no refresh, and that limit is acceptable.

Fades need some care. A state list can be configured to cross-fade between entries, and right after setState the new entry may still be fully transparent. A picture taken at that moment would give an invisible or half-faded border, with no later frame to repair it. So I call jumpToCurrentState on inner before rendering after a state or level change, and the picture shows the settled look. The base implementation does nothing, so plain drawables are unaffected. I leave the call out of the bounds path, so that path does just what it does now.

A state may well arrive before any bounds. Then renderInner sees a zero size and, as the comment there says, only removes the shader, so no invalid bitmap is requested. Because inner has already taken the state, the first real bounds change renders it in the right look. When inner reports that nothing changed, the hooks return false early, so no bitmap is allocated and no redraw is asked for. I keep allocating a new bitmap for each picture instead of drawing over the old one, since the old one may still be in use by a frame being rendered.

Alpha and colour filter live on strokePaint, and replacing its shader leaves them alone, so a dimmed border stays dimmed across a press. AsterButton constructs a RoundedBorderDrawable. The constructor keeps its signature, so that call needs no change. If its inner drawable happens to be stateful, its border now starts to react, which is the purpose. The header comment, which ties the rendering to onBoundsChange alone, and the comment saying inner is rendered once both need correcting.

A test should use a state list with two colours, set bounds, change the state, and check that setState returns true and that a pixel on the stroke has the new colour. Further cases should cover a level change, a state set before the bounds, a fading state list, and a flat colour drawable for which isStateful stays false and setState returns false.

@@ -1,7 +1,8 @@
 /*
  * Draws only a rounded-rectangle border whose stroke is filled with an image of the inner
  * drawable. onBoundsChange computes the stroke rectangle, renders the inner drawable into a bitmap
- * and sets it as the stroke paint's shader. draw then just strokes that rectangle. Bounds must
+ * and sets it as the stroke paint's shader. The bitmap is rendered again when a state or level set
+ * on this drawable changes the inner one. draw then just strokes that rectangle. Bounds must
  * therefore be set before the border appears; until then strokeBounds is empty and draw does
  * nothing.
  */
@@ -74,6 +75,15 @@
                 bounds.bottom - borderWidth / 2
         );
 
+        renderInner(bounds);
+    }
+
+    /**
+     * Renders the inner drawable, in its current state and level, into a new bitmap the size of the
+     * bounds and sets it as the stroke's shader. The stroke rectangle does not depend on the inner
+     * drawable and is left alone.
+     */
+    private void renderInner(Rect bounds) {
         int w = bounds.width();
         int h = bounds.height();
         // Bitmap.createBitmap rejects zero or negative sizes, so an empty bounds only removes the
@@ -83,7 +93,7 @@
             return;
         }
 
-        // Render the inner drawable once and use it as the stroke's shader
+        // Always a new bitmap: the previous one may still be in use by a frame being rendered
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         inner.setBounds(0, 0, w, h);
@@ -101,9 +111,41 @@
     }
 
     /**
+     * Passes the state on to the inner drawable, so that a border made from a state list shows the
+     * pressed, focused or disabled look of its view.
+     */
+    @Override
+    protected boolean onStateChange(@NonNull int[] state) {
+        if (!inner.setState(state)) return false;
+        onInnerChanged();
+        return true;
+    }
+
+    /**
+     * Passes the level on to the inner drawable, for example a level list or a clip.
+     */
+    @Override
+    protected boolean onLevelChange(int level) {
+        if (!inner.setLevel(level)) return false;
+        onInnerChanged();
+        return true;
+    }
+
+    private void onInnerChanged() {
+        // The bitmap is a still picture. A state list that fades between its entries may be fully
+        // transparent at this moment, so any transition is finished before rendering.
+        inner.jumpToCurrentState();
+        renderInner(getBounds());
+        invalidateSelf();
+    }
+
+    /**
      * Alpha and colour filter act only on the stroke paint, not on the inner drawable itself.
      */
     @Override public void setAlpha(int alpha) { strokePaint.setAlpha(alpha); }
     @Override public void setColorFilter(@Nullable ColorFilter cf) { strokePaint.setColorFilter(cf); }
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+
+    // A view sends its state only to drawables that report themselves as stateful.
+    @Override public boolean isStateful() { return inner.isStateful(); }
 }
